The invoice request form accepts fields that contain only spaces. A title, receiver phone, receiver name, address or taxpayer number made of blanks passes the submit checks and is sent as if it were filled in. Values with stray leading or trailing spaces, which are common after pasting or from the prefilled phone, are also sent exactly as typed. The form should treat blank input as missing and show the same prompt it shows for an empty field. What it sends should be the entered values without surrounding whitespace, on both the first issue and the reissue after a void.

Today the submit handler decides whether a field is filled by looking at `getText().length() == 0` on each EditText. That is the test for the invoice title, the receiver phone, and, when `invoiceType` is 2, the receiver name and address. The taxpayer number under `unitAlthough` gets the same test. A length check only catches a truly empty field. A title of three spaces has length 3, so it passes, the toast "请填写发票抬头" never appears, and the request goes out with a blank title. The same holds for every other required field.

The second half of the gap is in what gets sent. Both places that build an `OpenInvoiceContent` do the same thing: the first-issue branch of the submit handler and `onInvoiceVoided`. Each wraps `getText()` of the field in `String.valueOf`, so the text goes over exactly as it sits in the widget. The receiver phone is prefilled from `UserHelper.getUser().getMobile()`, and titles and taxpayer numbers are often pasted. A trailing space or newline from either source ends up in the request. The server then has to guess whether "13800000000 " is a valid mobile number.

Take the phone " 13800000000 " with the title "  Example Trading  ". Under the present lines both pass the checks. The request carries the phone string with its spaces and the title with two spaces on each side. Under the new lines both still pass, because neither is blank. The request carries "13800000000" and "Example Trading". Now take a title of "   ". Today it passes and is sent as three spaces. With the change the first check sees an empty string after trimming, shows "请填写发票抬头", and returns before anything else runs.

I want one small private helper that takes a view id, finds the EditText and returns its text trimmed, or null when the layout has no such view. Every check and both request builders then go through it. The checks become `TextUtils.isEmpty(trimmedText(...))`. That keeps the old meaning for a missing view, where the old code also stopped with the toast, and adds blank input to the empty case. The request builders become `String.valueOf(trimmedText(...))`.

The null return matters. Today a missing view makes the builder pass `String.valueOf((Editable) null)`, which is the text "null". With the helper returning null, `String.valueOf` resolves to the Object overload and still yields "null". So the one odd case behaves exactly as before. I do not want to quietly turn it into an empty string. That would change what is sent in a situation the task does not touch.

An alternative is to attach an input filter or TextWatcher that strips whitespace as the user types. I do not want that. It would fight the user while typing a title that legitimately contains inner spaces, move the cursor around, and still not cover text set programmatically, such as the prefilled phone. Another alternative is to check with `TextUtils.getTrimmedLength` in the validation and leave the builders alone. That would reject a blank title but still send a padded one. The form would then judge one value and send another, which is exactly the inconsistency I am trying to remove. Reading every field through the same trimmed accessor keeps validation and payload in agreement.

Only leading and trailing whitespace goes. `String.trim()` leaves inner spaces alone, so a company title with spaces between words is sent intact. Trimming also removes any character at or below U+0020, which covers tabs and pasted line breaks. It does not remove full-width spaces. I accept that here rather than invent a locale-specific rule. Full-width padding is much rarer than pasted ASCII whitespace.

The type-2 checks for receiver name and address keep their place and their messages, and they still run only when `invoiceType == 2`. The taxpayer number check under `unitAlthough` keeps its position after `titleType = 3`. So the existing behaviour of `titleType` staying 3 when that check stops the submit is unchanged. The `perSonAlthough` and `specialUnitAlthough` cases do not check the number, and they still do not.

Hidden fields are still read and sent, as the builders did before. For a type 1 invoice the receiver name and address are gone from view but still go into the request. Whatever text they hold is now trimmed, and an untouched empty field still produces an empty string. I update the comment above the first builder to say the values are trimmed. I also reword the comment on the submit listener so it says that an empty or whitespace-only field stops the submit. Otherwise both comments would describe the old behaviour.

The void-then-reissue path needs the same treatment or it would be inconsistent. `onInvoiceVoided` reads the fields again when the callback arrives, so it has to trim them the same way the first-issue branch does. With both builders calling the helper, an invoice issued directly and one reissued after a void carry identically normalised values. The comment in the void branch still holds: fields are read again at callback time, and edits made in between are what is sent.

The local EditText variables in the submit checks and in both builders disappear, since the helper does the lookup. Nothing outside the class refers to them. No field, signature or layout id changes, and `InvoiceResultView` is implemented exactly as before. `IntentNavigator` starts the activity with a plain Intent, and a Robolectric test builds it and reads the form. Neither depends on anything I am touching. For fields that already hold clean text, the request is the same as today.

A test should pin down three things. First, filling the title with only spaces and pressing submit shows the title toast and makes no issue call. Second, a phone with leading and trailing spaces reaches `issueInvoice` as the bare number. Third, on the reissue path, after `onInvoiceVoided` fires, a padded address arrives trimmed. A fourth case worth keeping is `unitAlthough` with a taxpayer number of only spaces. It should stop with the taxpayer toast, where today it would be sent.

The change stays inside the form's own job of collecting and checking invoice details. The toast texts stay exactly as they are, and so do the order of the checks and the order of the arguments passed to `OpenInvoiceContent`. What a user notices is that blank entries are now refused with the existing prompts. What the server notices is that values arrive without surrounding whitespace.

@@ -125,6 +125,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the given field with leading and trailing whitespace removed, or null when the
+     * layout has no such field, so that blank input counts as empty and padding is not sent.
+     */
+    private String trimmedText(int viewId) {
+        EditText field = findViewById(viewId);
+        if (field == null) {
+            return null;
+        }
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -273,31 +285,27 @@
 
         TextView btnSubmit = findViewById(R.id.btnSubmit);
         if (btnSubmit != null) {
-            // Checks run in order and the first empty field shows a toast and stops the submit;
-            // nothing is sent until all pass.
+            // Checks run in order and the first empty or whitespace-only field shows a toast and
+            // stops the submit; nothing is sent until all pass.
             btnSubmit.setOnClickListener(v -> {
-                EditText invoiceName = findViewById(R.id.invoiceName);
-                if (invoiceName == null || invoiceName.getText().length() == 0) {
+                if (TextUtils.isEmpty(trimmedText(R.id.invoiceName))) {
                     ToastUtils2.show("请填写发票抬头");
                     return;
                 }
 
-                EditText invoiceUserPhone = findViewById(R.id.invoiceUserPhone);
-                if (invoiceUserPhone == null || invoiceUserPhone.getText().length() == 0) {
+                if (TextUtils.isEmpty(trimmedText(R.id.invoiceUserPhone))) {
                     ToastUtils2.show("请填写收票人手机号");
                     return;
                 }
                 // Receiver name and address are only required for type 2, when their containers
                 // are visible.
                 if (invoiceType == 2) {
-                    EditText invoiceUserName = findViewById(R.id.invoiceUserName);
-                    if (invoiceUserName == null || invoiceUserName.getText().length() == 0) {
+                    if (TextUtils.isEmpty(trimmedText(R.id.invoiceUserName))) {
                         ToastUtils2.show("请填写收票人姓名");
                         return;
                     }
 
-                    EditText invoiceUserAddress = findViewById(R.id.invoiceUserAddress);
-                    if (invoiceUserAddress == null || invoiceUserAddress.getText().length() == 0) {
+                    if (TextUtils.isEmpty(trimmedText(R.id.invoiceUserAddress))) {
                         ToastUtils2.show("请填写收票人地址");
                         return;
                     }
@@ -310,8 +318,7 @@
                         // the check stops the submit.
                         case R.id.unitAlthough:
                             titleType = 3;
-                            EditText mNumber = findViewById(R.id.invoiceUserNumber);
-                            if (mNumber == null || mNumber.getText().length() == 0) {
+                            if (TextUtils.isEmpty(trimmedText(R.id.invoiceUserNumber))) {
                                 ToastUtils2.show("请填写纳税人识别号");
                                 return;
                             }
@@ -348,24 +355,19 @@
                 // is voided and the reissue follows in onInvoiceVoided.
                 if (TextUtils.isEmpty(invoiceId)) {
                     if (presenter != null) {
-                        EditText userPhone = findViewById(R.id.invoiceUserPhone);
-                        EditText userNumber = findViewById(R.id.invoiceUserNumber);
-                        EditText userName = findViewById(R.id.invoiceUserName);
-                        EditText invoiceTitle = findViewById(R.id.invoiceName);
-                        EditText userAddress = findViewById(R.id.invoiceUserAddress);
-                        // Values are read from the current field text, including fields hidden for
-                        // the chosen types, and passed in the order the OpenInvoiceContent
-                        // constructor takes them.
+                        // Values are read from the current field text with surrounding whitespace
+                        // removed, including fields hidden for the chosen types, and passed in the
+                        // order the OpenInvoiceContent constructor takes them.
                         OpenInvoiceContent openInvoiceContent = new OpenInvoiceContent(
                                 invoiceType,
-                                String.valueOf(userPhone == null ? null : userPhone.getText()),
-                                String.valueOf(userNumber == null ? null : userNumber.getText()),
+                                String.valueOf(trimmedText(R.id.invoiceUserPhone)),
+                                String.valueOf(trimmedText(R.id.invoiceUserNumber)),
                                 titleType,
                                 String.valueOf(contentType),
-                                String.valueOf(userName == null ? null : userName.getText()),
-                                String.valueOf(invoiceTitle == null ? null : invoiceTitle.getText()),//发票抬头
+                                String.valueOf(trimmedText(R.id.invoiceUserName)),
+                                String.valueOf(trimmedText(R.id.invoiceName)),//发票抬头
                                 orderCode,
-                                String.valueOf(userAddress == null ? null : userAddress.getText()));
+                                String.valueOf(trimmedText(R.id.invoiceUserAddress)));
                         presenter.issueInvoice(openInvoiceContent);
                     }
                 } else {
@@ -415,23 +417,19 @@
     @Override
     public void onInvoiceVoided() {
         // Second half of the void-then-reissue path: builds the request from the fields as they
-        // are now, with the titleType and contentType set by the last submit, and issues it.
+        // are now, trimmed the same way as a first issue, with the titleType and contentType set
+        // by the last submit, and issues it.
         if (presenter != null) {
-            EditText userPhone = findViewById(R.id.invoiceUserPhone);
-            EditText userNumber = findViewById(R.id.invoiceUserNumber);
-            EditText userName = findViewById(R.id.invoiceUserName);
-            EditText invoiceTitle = findViewById(R.id.invoiceName);
-            EditText userAddress = findViewById(R.id.invoiceUserAddress);
             OpenInvoiceContent openInvoiceContent = new OpenInvoiceContent(
                     invoiceType,
-                    String.valueOf(userPhone == null ? null : userPhone.getText()),
-                    String.valueOf(userNumber == null ? null : userNumber.getText()),
+                    String.valueOf(trimmedText(R.id.invoiceUserPhone)),
+                    String.valueOf(trimmedText(R.id.invoiceUserNumber)),
                     titleType,
                     String.valueOf(contentType),
-                    String.valueOf(userName == null ? null : userName.getText()),
-                    String.valueOf(invoiceTitle == null ? null : invoiceTitle.getText()),//发票抬头
+                    String.valueOf(trimmedText(R.id.invoiceUserName)),
+                    String.valueOf(trimmedText(R.id.invoiceName)),//发票抬头
                     orderCode,
-                    String.valueOf(userAddress == null ? null : userAddress.getText())
+                    String.valueOf(trimmedText(R.id.invoiceUserAddress))
             );
             presenter.issueInvoice(openInvoiceContent);
         }
